The home "more" list picks its city channel only when its view is first built. If the user switches city elsewhere in the app and comes back, the list keeps showing the old city, and pull refresh and retry still ask for the old channel. Worse, a follow-on group re-reads the saved channel, so the new city's items can be appended under the old city's list, and a rebuilt view can switch channels silently. The list should follow the saved channel: on return, refresh, retry or the next group, a changed city should replace the list with the new city's first page.

Today onCreateView reads app_channel_id and app_channel_name from CacheUtil into channelId and channelName whenever arguments are present, and every request except requestNextPage sends that stored channelId. requestNextPage reads the cache again on its own. Nothing else ever looks at the cache, so the fragment has two notions of the current channel that drift apart as soon as the saved channel changes while the fragment is alive.

The cause is that the saved channel is treated as a creation-time argument, when it is really app-wide state that other screens can change. The fragment is kept and its view is reused (rootView is only inflated once), so it easily outlives a city switch.

Take a concrete case. The list is created with the cache holding "201", so channelId is "201" and page 1 of channel 201 is shown. The user picks another city and the cache now holds "202". Coming back, onResume only clears the info view cache, so the 201 list stays. A pull refresh goes to refreshList, which requests page 1 with channelId "201". If that home-data page reports no next page and type is not 3, onHomeDataLoaded calls requestNextPage, which sends "202" from the cache together with exclusion ids built from the 201 items, and the result lands after a split index set at the end of the 201 items. The user sees one city's list continuing into another's.

There is a second path. If onCreateView runs again for the kept fragment, the arguments branch overwrites channelId with "202" while rootView already exists, so the old 201 items stay on screen and no reload happens. The next loadMore then asks for page 2 (as onHomeDataLoaded or showVipInfo left nextPage) of channel 202, appended to page 1 of channel 201.

What I want is one place that reads the saved channel and reports whether it differs from the one the list was built for, and a single reaction to a difference: throw the list away and load the new channel's first page. I will add a private readChannel that reads both cache keys with the same defaults as now, stores them, and returns whether the id changed, compared with TextUtils.equals so a null from the cache cannot throw. That needs an import of android.text.TextUtils, which is part of the platform.

The reaction lives in reloadForChannel. It clears loadingMore, resets the split index to 0 the way refreshList already does, clears the plus VIP cursor in searchLevel and searchIndex since it belongs to the old channel, reopens loading with setNoMore(false), scrolls to the head, puts the loading layout into state 4 as onRetryClick does, and calls loadFirstPage. Using loadFirstPage rather than refreshList is deliberate: it routes results to the first-load callbacks, the same ones the initial load uses, and it restores the network-error text that showVipInfo may have replaced. refreshList is tied to the pull-refresh gesture and its delay callbacks, which presumably also finish the refresh header.

Now where to check. onResume is the natural point for returning from another screen. On first creation onResume runs after onCreateView has just read the cache, so readChannel finds no difference and nothing extra is requested; I also require rootView to be non-null so nothing runs before the adapter exists. In onCreateView the channel is now only read when rootView is null. When the view is reused the fields are left alone, so the following onResume sees the difference and reloads instead of the silent overwrite described above.

refreshList and loadFirstPage read the channel before building their request, so a pull refresh, the home-key refresh that goes through recyclerView.refresh(), and a retry after an error all use the current city. Both already replace the whole list through onHomeDataLoaded or showVipInfo, so they only need the fresh id; for loadFirstPage I additionally reset the split index when the channel did change, because a retry does not otherwise clear it and a split from the old city's chained group would be meaningless. When loadFirstPage is reached from reloadForChannel, readChannel has already been called, so the second read reports no change and does no double work.

requestNextPage is the case that actually mixes cities. Before chaining, it now checks the channel; if it changed, it calls reloadForChannel and returns without sending the group request. The request itself still reads the id from the cache, which after the check equals channelId, so the visible behaviour for an unchanged channel is exactly as before. There is no loop: the reload's first page comes back through onHomeDataLoaded, which may call requestNextPage again, but by then the channel matches.

I deliberately leave loadMore alone. It continues the list that is on screen, and sending the list's own channelId there is correct; switching channel in the middle of a page sequence is exactly what I want to avoid. A changed city will be caught on the next resume, refresh, retry or group chain.

The no-arguments case needs care. Today, without arguments, channelId stays "" and the list requests with an empty channel, while requestNextPage still reads the cache. If readChannel ran in that case, the first check would always see "" versus a cached id and reload, changing what such a fragment requests. So I add a followChannel flag, set only in the arguments branch, and every new check is guarded by it. Without arguments nothing changes at all.

One risk: when requestNextPage is reached from the load-more listener (loadingMore true) and bails out to reload, the footer's loading state must not stay stuck. reloadForChannel calls recyclerView.setNoMore(false), which in this recycler view probably also clears the load-more state; that still has to be checked on a device, and if not, the first page arriving replaces the footer state anyway.

Comments need mending: the onCreateView comment says the channel is read once and reused by everything except requestNextPage, and requestNextPage says the id is read fresh rather than taken from channelId. Both become false and get rewritten.

A test should pin down: with the cache changed from "201" to "202" between creation and onResume, onResume issues a first-page request for "202" of the right kind for the type and the split index is 0; with the cache unchanged, onResume issues nothing; requestNextPage after a change issues a first-page request instead of a HomeDataService2 group request; refreshList after a change sends "202"; and a fragment without arguments never reloads on resume and still sends an empty channel id.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,11 @@
      * a VIP list arrives.
      */
     boolean loadingMore = false;
+    /**
+     * True when the fragment was created with arguments, which makes it take its channel from the
+     * saved city and follow later changes of it.
+     */
+    private boolean followChannel = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,11 @@
     public void onResume() {
         super.onResume();
         HudongbaUtils.clearInfoViewCache();
+        // A city picked on another screen while this list was hidden replaces the list with the
+        // first page of the new channel.
+        if (followChannel && rootView != null && readChannel()) {
+            reloadForChannel();
+        }
     }
 
     @Override
@@ -96,11 +107,13 @@
         // requests go to the recommend list with an empty channel id.
         if (arguments != null) {
             type = arguments.getInt("type");
-            // The channel falls back to the cached default when none was saved. It is read once
-            // here and reused by every request except requestNextPage, which reads the cache
-            // again.
-            channelId = CacheUtil.getString(getActivity(), "app_channel_id", "201");
-            channelName = CacheUtil.getString(getActivity(), "app_channel_name", "北京");
+            followChannel = true;
+            // The channel falls back to the cached default when none was saved. It is read here
+            // only for the first load; when the view is reused, onResume compares it with the
+            // cache and reloads the list instead of switching channel under the old items.
+            if (rootView == null) {
+                readChannel();
+            }
             modelName = arguments.getString("model_name");
 
             tagGroupId = arguments.getString("tagGroupId");
@@ -175,6 +188,34 @@
         recyclerView = (XRecyclerView) rootView.findViewById(R.id.recyler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         loadingLayout = (LoadingLayout) rootView.findViewById(R.id.layout_loading);
+    }
+
+    /**
+     * Reads the saved channel into channelId and channelName. Returns true when the saved channel
+     * id differs from the one the list was loaded for.
+     */
+    private boolean readChannel() {
+        String savedId = CacheUtil.getString(getActivity(), "app_channel_id", "201");
+        String savedName = CacheUtil.getString(getActivity(), "app_channel_name", "北京");
+        boolean changed = !TextUtils.equals(savedId, channelId);
+        channelId = savedId;
+        channelName = savedName;
+        return changed;
+    }
+
+    /**
+     * Drops the list of the previous channel and loads the first page of the current one. The
+     * chained-group state and the plus VIP cursor belong to the old channel, so they are cleared.
+     */
+    private void reloadForChannel() {
+        loadingMore = false;
+        searchLevel = "";
+        searchIndex = "";
+        adapter.setSplitIndex(0);
+        recyclerView.setNoMore(false);
+        scrollToHead();
+        if (loadingLayout != null) loadingLayout.setState(4);
+        loadFirstPage();
     }
 
     /**
@@ -226,6 +267,10 @@
      */
     public void loadFirstPage() {
         firstLoad = false;
+        // A retry after the city changed starts the new channel without the old split.
+        if (followChannel && readChannel()) {
+            adapter.setSplitIndex(0);
+        }
         nextPage = 1;
         // Restores the network-error text that showVipInfo may have replaced.
         loadingLayout.setNoNetworkText("网络不给力哦");
@@ -255,6 +300,10 @@
      * first-load ones.
      */
     final void refreshList() {
+        // A pull refresh always asks for the channel that is saved now.
+        if (followChannel) {
+            readChannel();
+        }
         nextPage = 1;
         adapter.setSplitIndex(0);
         lastRefreshTime = System.currentTimeMillis();
@@ -316,11 +365,17 @@
      * index 30), and the ids of every shown item are sent as exclusions.
      */
     final void requestNextPage() {
+        // A group from another city must not follow the current items; the list is reloaded for
+        // the saved channel instead.
+        if (followChannel && readChannel()) {
+            reloadForChannel();
+            return;
+        }
         adapter.setSplitIndex(adapter.getItems().size());
         HomeDataService2 nextapi = new HomeDataService2();
         nextapi.setExcludeIds(adapter.buildInfoIds());
-        // When called from onHomeDataLoaded, nextPage is 1 here; the channel id is read fresh from
-        // the cache rather than taken from channelId.
+        // When called from onHomeDataLoaded, nextPage is 1 here; the channel id is read from the
+        // cache, which the check above has just matched to channelId.
         nextapi.requestHomeData(nextPage, "-1", CacheUtil.getString(getActivity(), "app_channel_id", "201"), "2",
                 "-1", "0", "bx", "0", new HomeDataRefreshCallback(this));
     }
